Clearing a 2D animation layer factory does not reset the layer settings. Keyed object specs, colours, fonts and strokes set for one layer carry over into the next layer made from the same factory. Clearing should restore every layer parameter to its default.

The constructor builds an AnimationLayer2DParmManager for the factory and throws the reference away. The manager reads the public fields when it is built. It also has a setDefaults(AbstrAnimLayer2DFactory) method that resets them, and it clears fillColorMap among other things. Nothing in the factory can reach that method after construction. The factory never overrides clear(), so clearing it probably resets only what NamedObjectFactory itself knows about. The entries in specMap, drawColorMap, fillColorMap, fontParmsMap and strokeMap survive, and so do the values in drawColorParm, fillColorParm, strokeParm and fontParms.

Here is an example. A script sets drawColor.css and adds a spec under key 1, then calls clear() and configures a second layer. Today specMap still holds key 1 and drawColorParm.css keeps the old value, so the second layer draws an object nobody asked for. With the fix, clear() runs setDefaults on this factory. specMap and the colour maps come back empty and the unkeyed parameter objects go back to their defaults.

I could rebuild a fresh manager inside clear(), but the manager's constructor is written to read the fields and probably register parameters. Running it twice would duplicate that work. Keeping the one manager in a private field and calling its setDefaults is the smallest change. setDefaults is protected and in the same package, so the call is legal. I call super.clear() first so the base factory resets its own state before the layer fields are reset. The field is private and the Obj type parameter is kept, so nothing seen by callers changes except clear() itself. The constructor comment still holds. I extend it to say why the manager is now kept, and the class comment gets a sentence on what clearing does.

A test should set a keyed spec, a draw colour and a stroke join, call clear(), and then check that specMap and drawColorMap are empty and that strokeParm and drawColorParm match freshly constructed ones. It should also check that a layer made after clear() has no leftover objects.

@@ -13,6 +13,7 @@
  * Base class of the factories of 2D animation layers. The parameters that
  * AnimationLayer2DParmManager declares are held in the public fields below: keyed ones in the
  * maps, one entry per key, and unkeyed ones in the single objects.
+ * Clearing the factory restores all of them to their defaults.
  */
 public abstract class AbstrAnimLayer2DFactory<Obj extends AnimationLayer2D>
     extends NamedObjectFactory
@@ -71,8 +72,20 @@
 
     /**
      * The fields above are set first, as the parameter manager reads them when it is built.
+     * The manager is kept so that clearing the factory can restore the defaults.
      */
+    private AnimationLayer2DParmManager<Obj> pm;
+
     protected AbstrAnimLayer2DFactory() {
-	new AnimationLayer2DParmManager<Obj>(this);
+	pm = new AnimationLayer2DParmManager<Obj>(this);
+    }
+
+    /**
+     * Clear the factory, restoring every layer parameter to its default.
+     */
+    @Override
+    public void clear() {
+	super.clear();
+	pm.setDefaults(this);
     }
 }
